When the title grid receives an empty list it still lays out its column, but nothing appears inside it, so the screen shows a blank gap with no explanation. The grid should show a short "Nothing here yet" message in that case, padded in step with the grid's own spacing. Grids that have titles must look and behave exactly as they do now.

The grid branch of `invoke` (kind 2) builds a Column and then walks `ListHelpers.chunked(items, perRow)`, emitting one Row per chunk. Inside each row it places a poster box per title and pads short rows with `Divider` cells. When `items` is empty, chunking probably yields no chunks, so the loop body never runs. The Column node is still created and given its measure policy, locals, key hash and modifier, but it has no children. The user sees an empty area with no hint that the list is simply empty rather than still loading or broken.

I want the message inside the existing Column, just before the chunk loop's group. I do not want an early return before the Column. That keeps the node structure the same in both states: the Column is always emitted, and only its first child group changes. Returning early would also mean the Column group sometimes exists and sometimes does not, which is awkward when the list flips between empty and filled. The branch follows the file's usual shape. An `items.isEmpty()` check opens a replaceable group and emits a Box node in the same way the poster and badge boxes do, using `LayoutHelper.boxMeasurePolicy(SyncClient.BOX_ALIGNMENT, false)` with the node-setter sequence. It closes with `endGroup(true)`. The else side opens a separate replaceable group, and a shared `endGroup(false)` follows, mirroring the Top10 badge block. The text goes through `UiComponents.Text` with the same size, style and trailing arguments the install button already passes, and its `ColorPalette.BASE` colour. The message string is a private constant so it is not buried in the composition code.

The padding is `spacing * 2.0f` applied to `root` through `ModifierFactory.padding`. It therefore follows the compact and expanded spacing the grid already picks from `this.flag`: 18 when `flag` is true and 14 when it is false. This keeps the message visually tied to the grid instead of introducing a separate magic number.

For the edge cases, a non-empty list must take the else branch, which emits an empty group and then the unchanged row loop. A list with exactly `perRow` items or fewer still produces one row, with padding dividers only when it is short, as before. Nothing outside this branch changes. The constructors, `kind` dispatch and the install-button lambda used with kind 3 behave as they do today. A test should render the grid with an empty list and assert the message text is present. It should also render a list of four titles with `flag` false and assert four posters and no message.

Take an empty list with `flag` true and a measured size of 400. Today `perRow` is max(3, 2) = 3, no rows are produced, and the Column is blank. With the change, the Column holds one Box padded by 18 showing "Nothing here yet". With four titles and `flag` false, `perRow` is 3. The output is two rows, the second padded with two dividers, both today and after the change, and no message appears.

@@ -14,6 +14,8 @@
     public final byte kind;
     public final Object captured;
     public final boolean flag;
+
+    private static final String EMPTY_GRID_MESSAGE = "Nothing here yet";
 
     public ComposeLambda2(Object obj, boolean z, byte b) {
         this.kind = b;
@@ -135,6 +137,30 @@
                     NodeUpdater.set(setLocalMap, composer, columnLocals);
                     CompositeKeys.setKeyHash(columnHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, columnModifier);
+                    // Show a short message instead of a blank column when there is nothing to list
+                    if (items.isEmpty()) {
+                        composer.startReplaceableGroup(898660412);
+                        AlignmentVertical emptyPolicy = LayoutHelper.boxMeasurePolicy(SyncClient.BOX_ALIGNMENT, false);
+                        int emptyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocals emptyLocals = composer.currentCompositionLocalMap();
+                        Modifier emptyModifier = ModifierMeasure.materialize(composer, ModifierFactory.padding(root, spacing * 2.0f));
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(setMeasurePolicy, composer, emptyPolicy);
+                        NodeUpdater.set(setLocalMap, composer, emptyLocals);
+                        CompositeKeys.setKeyHash(emptyHash, composer, setKeyHash, composer);
+                        NodeUpdater.set(setModifier, composer, emptyModifier);
+                        UiComponents.Text(EMPTY_GRID_MESSAGE, ColorScheme.textSize(15), TextColorDefaults.LABEL_STYLE,
+                                ColorPalette.BASE, null, 0, null, null, 0L, 0L, composer, 432, 1008);
+                        composer.endGroup(true);
+                    } else {
+                        composer.startReplaceableGroup(898660413);
+                    }
+                    composer.endGroup(false);
                     composer.startReplaceableGroup(898671005);
                     for (List rowItems : (ArrayList<List>)ListHelpers.chunked(items, perRow)) {
                         RowPolicy rowPolicy = RowLayout.Row(new FixedSizeSpacer(spacing, true, new ImageConfig()), SyncClient.ROW_ALIGNMENT, composer, 0);
